The fees screen reacts to every view model effect the moment it arrives, whatever state the screen is in. An effect that arrives in the background shows its toast over another app, or attempts a back press or fragment replacement when neither is safe. Two quick taps can also open the same screen twice.

Effects that arrive while the screen is not started should wait and take place in order when it is started again. They may be dropped if the view is destroyed first. While another screen is already being opened, further requests to open one should do nothing.

The collector on `viewModel.viewEffects` is launched with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled when the view is destroyed, but it keeps running while the view merely goes to the stopped state. Each branch of the `when` therefore acts immediately, even when the user has switched to another app.

For the toast branches the result is only confusing, because a network error appears over something unrelated. For the other branches it is riskier. `NavigationUtils.replaceFragment` probably ends in an ordinary commit, and the fragment manager rejects an ordinary commit once the activity state is saved. `requireActivity().onBackPressed()` has a similar problem, since popping the back stack is not allowed at that point either.

The second gap concerns an effect that arrives while the screen is already on its way out. A fragment commit normally runs later on the main looper, so the view and its collector stay alive for a short time after `replaceFragment` returns. If a second `NavigateToAddFeeLineItemScreen` comes through in that window, the present branch builds another `AddFeeLineItemFragment` and adds it to the back stack as well. Both gaps have the same cause, which is that the branches never ask whether this screen is in a position to act.

The obvious alternative is to stop collecting below the started state, for instance with `flowWithLifecycle`. I don't want that, because it is only safe if the flow keeps effects for a collector that is absent. I would have to check how the view model emits them, and a shared flow without replay would simply lose them. Suspending inside `onEach` until the screen starts has a milder form of the same weakness, because a slow collector can make a non-suspending emitter drop values. So I keep the collector running and hold the responses in the fragment, which works whatever kind of flow is behind `viewEffects`.

Each branch now hands its work to `performWhenStarted` as a lambda. That function always appends to `heldActions` and then calls `runHeldActions`, which takes actions from the front for as long as `lifecycle.currentState` is at least `STARTED`. In the foreground the queue is normally empty, so the action runs at once, just as it does now. Going through the queue every time also means that a new effect cannot overtake an older one that is still held.

Releasing the queue needs some care. `onStart` is the natural hook, but it is called while the fragment manager is still moving the fragment to its new state. A back press that pops the back stack immediately would fail there, because the manager refuses to execute transactions from within its own execution. The fragment's lifecycle also does not report `STARTED` until `onStart` has returned. For both reasons I post `runHeldActions` through the view, so that it runs as a separate message on the main looper. If the screen stops again before that message runs, the state check leaves the queue alone and the next `onStart` tries again.

The loop reads the state before every action rather than once at the top. A held `GoBack` may take this fragment off the screen, and whatever is queued behind it should then not run against a fragment that is gone. I use the fragment's own `lifecycle` and not `viewLifecycleOwner` here, because the latter throws when it is accessed after the view has been destroyed, and that is exactly the situation a back press can create halfway through the loop.

For repeated navigation, `openScreenOnce` wraps the action in a check of `isOpeningScreen`. The check happens when the action runs and not when the effect arrives, so two requests held in the background also result in one screen. Both the add-fee branch and the subscription branch use it, and the subscription toast sits inside the same action, so a suppressed redirect does not show its toast either. `GoBack` stays outside this guard. A back press might be consumed elsewhere without leaving the screen, and a flag set there could then block later navigation for no good reason.

The flag has to be cleared at some point, because a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. `onDestroyView` is the right place, since a replacement destroys this view and Back creates a new one. Clearing it in `onResume` would be wrong, because the release after a start can be followed by a resume while the replacement is still pending. `onDestroyView` also empties `heldActions`, so a rotation in the background discards what was waiting. I accept that, because those responses belonged to a view that no longer exists.

Two inputs show the difference. Suppose `ShowNetworkToast` arrives while the lifecycle is at `CREATED` after the user has left the app. At present `Toast.makeText(...).show()` runs immediately. With the queue, `heldActions` holds one action, the loop does not run, and the toast appears after the next `onStart`. Now suppose two `NavigateToAddFeeLineItemScreen` effects arrive back to back in the foreground. At present `replaceFragment` is called twice, and Back from the second screen leads to the first one. With the flag, the first action sets `isOpeningScreen` to true and navigates, and the second one finds it true and does nothing.

The fragment is created in the navigation meter, receipt, riding and trip estimate screens with the constructor that takes no arguments. That constructor stays as it is, and so does the way the view model is obtained, so none of those callers has to change.

A test should move the fragment to `CREATED`, emit an effect, and assert that nothing happens until it is started again. It should also hold a `GoBack` in this way, because that case fails if the release runs directly inside `onStart`. A further test should send two navigation effects in a row and expect one new back stack entry, then go back and navigate once more, which proves that the flag is cleared. Finally, a test that destroys the view while an action is held should find that the action never runs.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +44,18 @@
         )
     }
 
+    /**
+     * Responses to view effects that are waiting for the screen to be started, oldest first. They
+     * are dropped when the view is destroyed.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment another screen is opened from here until this view is destroyed. The
+     * replacement is not immediate, so more effects can still arrive in between.
+     */
+    private var isOpeningScreen = false
+
     override fun getTagString(): String = "manage_fees_fragment_tag"
 
     override fun onCreateView(
@@ -70,14 +83,16 @@
             when {
                 // Object effects are matched by equality, while the data-carrying effect uses an
                 // is check so the smart cast exposes feeLineItem.
-                viewEffect == AddFeesToFareViewModel.ViewEffects.GoBack -> requireActivity().onBackPressed()
-                viewEffect == AddFeesToFareViewModel.ViewEffects.ShowNetworkToast ->
+                viewEffect == AddFeesToFareViewModel.ViewEffects.GoBack ->
+                    performWhenStarted { requireActivity().onBackPressed() }
+                viewEffect == AddFeesToFareViewModel.ViewEffects.ShowNetworkToast -> performWhenStarted {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.network_error),
                         Toast.LENGTH_SHORT,
                     ).show()
-                viewEffect is AddFeesToFareViewModel.ViewEffects.NavigateToAddFeeLineItemScreen ->
+                }
+                viewEffect is AddFeesToFareViewModel.ViewEffects.NavigateToAddFeeLineItemScreen -> openScreenOnce {
                     NavigationUtils.replaceFragment(
                         requireActivity().supportFragmentManager,
                         R.id.activity_main_container,
@@ -90,9 +105,10 @@
                         },
                         addToBackStack = true,
                     )
+                }
                 // The toast explains the redirect, and adding to the back stack lets Back return
                 // to this screen.
-                viewEffect == AddFeesToFareViewModel.ViewEffects.ShowManageSubscriptionScreen -> {
+                viewEffect == AddFeesToFareViewModel.ViewEffects.ShowManageSubscriptionScreen -> openScreenOnce {
                     Toast.makeText(
                         requireContext(),
                         R.string.upgrade_meter_pro_to_enjoy_this_feature,
@@ -109,11 +125,56 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Runs [action] at once if the screen is started, and otherwise holds it until it is. Actions
+     * that are already held run first.
+     */
+    private fun performWhenStarted(action: () -> Unit) {
+        heldActions.addLast(action)
+        runHeldActions()
+    }
+
+    /**
+     * Runs [navigate] when the screen is started, unless another screen is already being opened
+     * from here by then.
+     */
+    private fun openScreenOnce(navigate: () -> Unit) {
+        performWhenStarted {
+            if (!isOpeningScreen) {
+                isOpeningScreen = true
+                navigate()
+            }
+        }
+    }
+
+    private fun runHeldActions() {
+        // The state is read again before each action, because the previous one may have left this
+        // screen.
+        while (heldActions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldActions.removeFirst().invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving this fragment to the started state
+        // here, and a held back press cannot pop the back stack until that has finished.
+        requireView().post { runHeldActions() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, the event fires again each time the screen returns to the
         // foreground.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(SCREEN_MANAGE_FEES, null)
+    }
+
+    override fun onDestroyView() {
+        // The back stack keeps this fragment instance, so a view created later must not inherit
+        // what was meant for this one.
+        heldActions.clear()
+        isOpeningScreen = false
+        super.onDestroyView()
     }
 
     companion object {
